When the bag pages in the equip panel are rebuilt, the panel goes back to the same page number, whatever the package now holds. If items on earlier pages have left, the player is moved onto different items without having swiped. If the package has shrunk enough, that page number no longer exists at all. After a rebuild the panel should show the page that holds most of the items the player was looking at. If none of them are left, it should stay at the old page number, or use the last page when that number is gone.

Today update reads the slider's current index, empties the slider and the indicator, builds new pages from package 1, and then passes that same index to slideTo and setPage. The index is the only thing carried across the rebuild. That is right only when the items on the showing page have the same positions afterwards, and nothing in update makes sure of it.

The pages are cut by position. The item at position p in the SparseArray lands on page p / 9, because CELL_NUM is 9 and the loop reads keyAt(i*CELL_NUM+j). When an item with a lower key leaves, everything after it moves up one position, and some items cross a page boundary. So a page number identifies a group of items only until the next change to the package, and the present code treats it as if it lasted longer.

Take a package with keys 1 to 20. The page count is 19 / 9 + 1, which is 3, and the pages hold keys 1 to 9, 10 to 18, and 19 and 20. The player is on index 1, looking at 10 to 18. If 1 to 9 leave, 11 items remain on 2 pages, and update still slides to index 1, which now holds only 19 and 20. All nine items the player was viewing are on page 0, out of sight.

The second case is worse. With the same 20 items and the player on index 2, suppose 19 and 20 both leave. Eighteen items give 17 / 9 + 1, which is 2 pages, so the valid indices are 0 and 1, yet update calls slideTo(2, false) and setPage(2). What the slider and the indicator do with an index past their last page is their own affair and would have to be checked. This panel knows the page count and should not ask for a page it has not built.

Limiting the index to the last page would cure the second case and leave the first one as it is. Following the first item of the old page is another simple idea, but it is too jumpy. If only key 3 leaves, key 10 moves to position 8 and so to page 0, while 11 to 18 sit at positions 9 to 16 on page 1. Following key 10 would turn the page although eight of the nine items have not left it. Counting where the old items ended up and taking the fullest page answers what the player would expect.

To count them I need to know what the old page held, and the package cannot say that, since by the time update runs it already has its new contents. So the panel has to remember the keys of each page as it builds them. I keep them as a list of key lists in a field, copied out of the SparseArray so that later changes to the package do not touch them. Keys seem a better thing to remember than ItemSet references, because a set object could be replaced while its key stays. This does rest on a key staying with its item while the item is in the package, which is probably so but should be checked in the item model. If keys were renumbered on removal, the counts would mostly point back at the old index, which is roughly what happens now.

The order of steps matters. The target page has to be chosen from the keys of the previous build, so the new key lists go into a local variable first and replace the field only after the choice is made. The old index must still be read before the slider is cleared, as it is today. The move itself stays unanimated, and slideTo and setPage both receive the same chosen index.

The choice starts from the old index limited to the last page, and another page wins only with a strictly higher count. That settles ties in favour of staying put. For example, if 1 to 4 and 18 leave while 10 to 18 are showing, the eight survivors sit at positions 5 to 12, four on page 0 and four on page 1, and the panel remains on index 1. If no old item survives, every count is zero and the limited old index stands.

The first time update runs there are no remembered keys, so there is nothing to follow, and the slider's own index is used, limited to the last page. The same early return covers an index outside the remembered pages, including a negative one, which passes through as it does now. An empty package still yields one page, since -1 / 9 is 0, and the result for any old page is then 0.

With the new lines, the first example gives counts of 9 and 0 for the two remaining pages, so the panel opens page 0 with keys 10 to 18 on it. The second gives 0 and 0, and the index 2 is brought down to 1. An unchanged package counts all its old items on the old page and stays there. EquipInsertPanel creates this panel with just its parent sprite, and neither the constructor nor the signature of update has to change for it.

A test should pin down those two examples, the single removal of key 3 that must not turn the page, the tie, and the empty package. Two rebuilds in a row are also worth a case, because the second has to work from the keys of the first and not from an older set. The class comment says that update returns to the page that was showing, which would no longer be accurate, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of item package 1 as slidable pages, each a BagInEquipPage grid of nine, with
- * a connected page indicator. update rebuilds every page from the current package and then returns
- * to the page that was showing. An EQUIP_POLISH listener refreshes only the star label of the last
- * tapped bag icon, which BagInEquipPage leaves in EquipMgr before firing that event.
+ * a connected page indicator. update rebuilds every page from the current package and then shows
+ * the page that holds most of the items that were showing before. An EQUIP_POLISH listener
+ * refreshes only the star label of the last tapped bag icon, which BagInEquipPage leaves in
+ * EquipMgr before firing that event.
  */
 package com.fenrelia.logic.equip.view_v2.component.alter_2014_2_gh;
 
@@ -29,6 +30,8 @@
 	private final int CELL_NUM = 9;
 	private XPageIndicator m_pageIn;
 	private XSlider m_slider;
+	// Package keys of the items on each page, as of the last rebuild.
+	private List<List<Integer>> m_pageKeys = new ArrayList<List<Integer>>();
 	public BagInEquipPanel(XSprite creator) {
 		super(creator);
 		initUi();
@@ -52,8 +55,8 @@
 	}
 	
 	public void update(){
-		// Read before clearing so that the same page shows again after the rebuild.
-		int index = m_slider.getCurrentIndex();
+		// Read before clearing, to know which items were showing.
+		int oldIndex = m_slider.getCurrentIndex();
 		m_slider.removeAllChildren();
 		m_pageIn.removeAllChildren();
 		
@@ -62,24 +65,66 @@
 		// Ceiling division: 20 items give 19 / 9 + 1 = 3 pages holding 9, 9 and 2 items. An empty
 		// package gives one empty page, because -1 / 9 is 0 in Java.
 		int page = (sets.size()-1) / CELL_NUM + 1;
+		List<List<Integer>> pageKeys = new ArrayList<List<Integer>>();
 		for (int i = 0; i < page; i++) {
 			List<ItemSet> items = new ArrayList<ItemSet>();
+			List<Integer> keys = new ArrayList<Integer>();
+			pageKeys.add(keys);
 			for(int j=0; j<CELL_NUM; j++){
 				if(i*CELL_NUM+j < sets.size()){
 					// Walks the SparseArray by position, so items appear in ascending key order.
-					ItemSet set = sets.get(sets.keyAt(i*CELL_NUM+j));
-					items.add(set);
+					int key = sets.keyAt(i*CELL_NUM+j);
+					keys.add(key);
+					items.add(sets.get(key));
 				}
 			}
 			BagInEquipPage equipPage = new BagInEquipPage(items, this);
 			m_slider.addChild(equipPage);
 		}	
 
+		// Chosen before m_pageKeys is replaced, because it needs the keys of the old page.
+		int index = findPageToShow(sets, oldIndex, page);
+		m_pageKeys = pageKeys;
+		
 		// Moves without animation, so the rebuild does not visibly slide.
 		m_slider.slideTo(index, false);
 		m_pageIn.setPage(index);
 		m_pageIn.measureSize();
 		m_pageIn.centerXTo(m_slider);
+	}
+	
+	/*
+	 * Picks the page to show after a rebuild: the one with most of the items that were on page
+	 * oldIndex at the last rebuild. Equal counts favour the old index, then the lower page.
+	 */
+	private int findPageToShow(SparseArray<ItemSet> sets, int oldIndex, int pageCount){
+		// The old page may be gone when the package has shrunk.
+		int best = Math.min(oldIndex, pageCount-1);
+		// On the first build there are no earlier items to follow.
+		if(oldIndex < 0 || oldIndex >= m_pageKeys.size()){
+			return best;
+		}
+		
+		int[] counts = countKeysPerPage(sets, m_pageKeys.get(oldIndex), pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			if(counts[i] > counts[best]){
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	// Counts the given keys that are still in the package, by the page they are on now.
+	private int[] countKeysPerPage(SparseArray<ItemSet> sets, List<Integer> keys, int pageCount){
+		int[] counts = new int[pageCount];
+		for(int key : keys){
+			// Negative when the item has left the package.
+			int pos = sets.indexOfKey(key);
+			if(pos >= 0){
+				counts[pos / CELL_NUM]++;
+			}
+		}
+		return counts;
 	}
 	
 	private void listenToUpdateEquipLevel() {
